The star rating view can only draw whole stars plus a half star: any fraction at all turns into a half star, so 3.1 and 3.9 look exactly like 3.5. Screens that show averaged ratings need the partial star to match the real fraction. Out-of-range input also misbehaves. Small negative scores such as -0.3, and NaN, draw a half first star when they should draw nothing. There is also no way to read back the score being shown.

Wanted:
- An opt-in precise fill mode, off by default so current screens look the same.
- Input clamped to 0–5.
- A way to query the score currently displayed.

Today setScore doubles the incoming score so that one unit means half a star. It then zeroes every drawable's level and caps the doubled value at 10. It fills `(int) (score / 2)` stars at level 10000. If `score / 2 - fullStart` is anything other than zero, it sets the next star to level 5000. The view shows whole stars and at most one half star, and the Javadoc says so openly: 3.2 gives a half star. That is a deliberate rounding rule, but it throws away information. A coach rated 4.1 and one rated 4.9 end up looking identical. The clip drawables could show the fraction exactly, because a ClipDrawable's level is a 0..10000 integer value.

The lower bound is never checked. With -0.3 the doubled score is -0.6, and the cap does nothing. `(int) (-0.6 / 2)` truncates toward zero, so fullStart is 0. The fraction test compares -0.3 with 0, finds it non-zero, and sets the first star to level 5000. A negative score therefore paints half a star. NaN takes the same path: the `> 10` test is false, `(int) NaN` is 0, and `NaN - 0 != 0` is true, so NaN also draws a half star. For -1 the truncation happens to give fullStart -1 with a zero remainder, so whole negative numbers draw nothing. That inconsistency is itself a sign the bound was never considered.

The view also forgets what it was given. Switching how the partial star is drawn would need the score again. A screen that wants to read back the rating, for example to save state, has nothing to ask. So the change has three parts: keep the last clamped score, add a precise mode that redraws from it, and add a getter.

I want to keep the half-star behaviour as the default. The comments screen calls setStartWH(25,1) on its star view and presumably sets a score afterwards. The comment list binding also carries a StarProgressView. Neither knows about a new mode, and both should render exactly as they do now. So precise fill is opt-in through a boolean setter, with a matching isPreciseFill.

I considered a finer quantisation, such as quarter stars, by changing the multiplier from 2 to 4. That is still a lossy rule baked into the code. A real fraction costs nothing extra with a clip drawable: the level is just `fraction * 10000`, rounded. A boolean between the two modes keeps the API small.

I also want to drop the doubling. It exists only to make the half-star test expressible in integer-ish terms, and it forces the reader to undo it in three places (`score / 2` twice, and the cap of 10 meaning five stars). In star units the logic gets simpler. Clamp to the range 0 to 5, treating NaN as 0. Take fullStart as `(int) score` and the fraction as `score - fullStart`. If the fraction is positive, set the next star either to 5000 or to `Math.round(fraction * 10000)`.

For non-negative input this matches the old default behaviour exactly. Multiplying and dividing by 2 is exact in binary floating point, and a cap of 10 in doubled units is a cap of 5 in star units. "Non-zero remainder" becomes "positive remainder", because the remainder can no longer be negative. Infinity was capped to ten half units before and is capped to five stars now, so that case still shows five full stars.

The drawing part moves into a private applyScore that works from the stored displayedScore. Both setScore and the new mode setter call it. The setter returns early when the mode doesn't change, so a repeated call costs nothing. applyScore keeps the old sequence. It first resets every drawable to level 0, so lower scores and mode switches need no special undo logic. It then marks filled stars VISIBLE and casts to ClipDrawable exactly as before. I keep the cast where it was: a non-clip drawable would already fail today, and I am not changing that contract. I introduce two constants, MAX_STAR_COUNT for the five stars and FULL_LEVEL for 10000, so the bounds are named instead of appearing as bare literals. FULL_LEVEL / 2 reproduces the old 10000 / 2.

Index safety matters. After clamping, a positive fraction can only exist when the score is below 5, so fullStart is at most 4. `startList.get(fullStart)` therefore stays inside the five-element list. At exactly 5.0 the fraction is 0 and no partial star is touched. In precise mode a tiny fraction such as 0.00001 rounds to level 0, which just looks empty and is harmless. A fraction of 0.99996 rounds to 10000, which looks full, and that is also fine.

Here is 3.2 in each version. The present code doubles it to 6.4, fills three stars, sees a remainder of 0.2, and sets star index 3 to 5000. The new default mode clamps nothing, fills three stars, sees fraction 0.2 (within floating error), and also sets index 3 to 5000. In precise mode the same index gets `Math.round(0.2 * 10000)`, which is 2000. For 4.75 the precise mode gives four full stars and index 4 at 7500, where both the old code and the default mode give 5000. For -0.3 the old code sets index 0 to 5000. The new code clamps to 0, draws nothing, and getScore reports 0.

What a caller would notice: negative scores and NaN now show empty stars instead of a stray half star. Every score from 0 up draws exactly as before unless precise fill is switched on. getScore returns the clamped value, not the raw argument, which is the honest answer to "what is on screen". Calling the mode setter before any score has been set redraws with a score of 0. That only resets levels to 0, and they presumably start there from the layout anyway.

The class header and the setScore Javadoc both describe the half-star-only rule and the doubling example. Both would become false or incomplete, so I rewrite them to describe the clamping, the default half-star mode and the precise mode. The Chinese inline comments that explained the doubled cap and the half-star test no longer match the code. I replace them with short comments in the same style on the new clamping lines. I keep the one about resetting levels to 0 first, since that still holds.

A test would need a context and an inflated view, so it is probably an instrumented or Robolectric test. It should pin down several levels. Default mode with 3.5 and 3.2 should give index 3 at 5000 and indices 0–2 at 10000. Precise mode with 3.2 should give 2000. Any score of 5 or more should give all five at 10000 with no exception. A score of -0.3 and NaN should leave all levels at 0. It should also pin down that toggling precise mode after setScore(4.75) moves index 4 between 5000 and 7500 without setting the score again.

@@ -1,6 +1,7 @@
 /*
  * Shows a 0 to 5 rating as five stars inflated from a layout. Each star is a clip drawable whose
- * level sets how much of it is drawn, and setScore fills whole stars and at most one half star.
+ * level sets how much of it is drawn. setScore fills whole stars and at most one partial star,
+ * which is a half star by default or clipped to the exact fraction when precise fill is enabled.
  * setStartWH resizes the star wrappers and sets their spacing.
  */
 package com.brivatec.snowball.ui.widget;
@@ -30,6 +31,10 @@
     private RelativeLayout start4W;
     private RelativeLayout start5W;
     private List<ImageView> startList = new ArrayList<>();
+    private static final int MAX_STAR_COUNT = 5;
+    private static final int FULL_LEVEL = 10000;// ClipDrawable.MAX_LEVEL 这个常量为10000
+    private boolean preciseFill = false;
+    private double displayedScore = 0;
 
     public StarProgressView(Context context) {
         this(context, null);
@@ -84,29 +89,52 @@
     }
 
     /**
-     * The score is doubled so each unit is half a star. For 3.5 it becomes 7: three full stars, a
-     * remainder of 0.5, and star index 3 set to level 5000. Any fraction counts, so 3.2 also
-     * yields a half star. Scores above 5 are capped at five full stars.
+     * Scores are clamped to 0..5 before drawing: negative values and NaN show no stars, and
+     * anything above 5 shows five full stars. For 3.5 that is three full stars and a fraction of
+     * 0.5. In the default half-star mode any fraction counts, so 3.2 also sets star index 3 to
+     * level 5000. In precise mode the partial star is clipped to the fraction itself, so 3.2 sets
+     * star index 3 to level 2000.
      */
     public void setScore(double score) {
-        score = score * 2;
+        if (Double.isNaN(score) || score < 0) score = 0;// 负分或非法值按0处理
+        if (score > MAX_STAR_COUNT) score = MAX_STAR_COUNT;// 最多五颗星
+        displayedScore = score;
+        applyScore();
+    }
+
+    /**
+     * Switches between half-star rounding (the default) and an exact partial star, and redraws
+     * the current score in the new mode.
+     */
+    public void setPreciseFill(boolean preciseFill) {
+        if (this.preciseFill == preciseFill) {
+            return;
+        }
+        this.preciseFill = preciseFill;
+        applyScore();
+    }
+
+    public boolean isPreciseFill() {
+        return preciseFill;
+    }
+
+    private void applyScore() {
         for (ImageView start : startList) {
             start.getDrawable().setLevel(0);// 设置初始为0，这样后面就不需要考虑怎么还原，或是减分的情况了！
         }
-        if (score > 10) score = 10;// 最多十个（五颗星）
-        int fullStart = (int) (score / 2);// 全星的个数，即是需要设置等级为最高的个数
+        int fullStart = (int) displayedScore;// 全星的个数，即是需要设置等级为最高的个数
         for (int i = 0; i < fullStart; i++) {// 设置最高等级
             // The drawable must be a ClipDrawable or this cast throws. Visibility is only ever set
             // to VISIBLE here, never hidden again.
             startList.get(i).setVisibility(VISIBLE);
-            ((ClipDrawable) startList.get(i).getDrawable())
-                    .setLevel(10000);// ClipDrawable.MAX_LEVEL 这个常量为10000，设置10000即为全显示！
+            ((ClipDrawable) startList.get(i).getDrawable()).setLevel(FULL_LEVEL);
         }
-        if ((score / 2 - fullStart) != 0) {// 表示需要半个星
-            ImageView halfStart = startList.get(fullStart);
-            halfStart.setVisibility(VISIBLE);
-            ((ClipDrawable) halfStart.getDrawable())
-                    .setLevel(10000 / 2);// 设置为一半，10000/2
+        double fraction = displayedScore - fullStart;
+        if (fraction > 0) {// 表示需要部分星，分数已限制在5以内，所以fullStart最多为4
+            ImageView partStart = startList.get(fullStart);
+            partStart.setVisibility(VISIBLE);
+            int level = preciseFill ? (int) Math.round(fraction * FULL_LEVEL) : FULL_LEVEL / 2;
+            ((ClipDrawable) partStart.getDrawable()).setLevel(level);
         }
     }
     /**
@@ -117,4 +145,11 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5F);
     }
+
+    /**
+     * Returns the score currently drawn, after clamping to 0..5; it is 0 until setScore is called.
+     */
+    public double getScore() {
+        return displayedScore;
+    }
 }
